Listing price labels in the discovery cells are built by gluing a dollar sign onto the raw number, so large prices run together: a listing priced 12500 reads "$12500", which is hard to scan in a narrow thumbnail. The same label logic is written out twice, once for our own listings and once for partner listings. Prices should show US thousands separators ("$12,500") in both kinds of cell. "Best Offer" for -1, "Free" for 0 and the plain "$25" style for small prices should stay as they are.

Today setItem and setEbayItem each build the price text inline. If the price equals -1 the label is "Best Offer", if it equals 0 it is "Free", and otherwise it is "$" concatenated with the price. String concatenation uses the number's default string form, which never has grouping separators. A price of 1250 becomes "$1250" and 12500 becomes "$12500". Both cell kinds show the price on top of a thumbnail in a narrow header, so a run of digits is the hardest part of the cell to read.

Both branches are also copies of each other. In setEbayItem the comparisons are on itm.price instead of item.price, and the indentation differs. Nothing else differs. Any change to how prices look would have to be made twice and kept in step by hand. I want one place that decides the label text, and both set methods should call it.

I'll write a small private static helper that takes the price and returns the label. It checks -1 and 0 first and returns "Best Offer" and "Free" exactly as today. For everything else it formats the number with NumberFormat.getNumberInstance(Locale.US), with grouping on and at most two fraction digits, and puts the dollar sign in front. setItem and setEbayItem then shrink to a single textView.setText call on the helper's result. The click listeners and the rest of each method are untouched.

The parameter type is double. I don't know the declared type of price on Close5Item or EBayItem. The existing doc says 25 gives "$25", which suggests an integral type, probably int or long. Either one widens to double without a cast. A boxed Integer or Double would also unbox and widen at the call. Comparing -1.0 and 0.0 after widening gives the same answers as the old integer comparisons, so the special labels fire in exactly the same cases. NumberFormat prints an integral double with no fraction part, so 25 still comes out as "$25".

I choose Locale.US rather than the device default on purpose. The label always carries a dollar sign. With the default locale, a device set to German would produce "$1.250", and that reads as one dollar and a quarter. Tying the separators to the currency symbol that is already hard-coded keeps the label unambiguous. The obvious alternative is NumberFormat.getCurrencyInstance. I reject it for the same locale reason. It would also add ".00" to every whole-dollar price and change "$25" to "$25.00", which this task says must stay the same.

I considered reusing one shared static NumberFormat to avoid creating it on every bind. NumberFormat is not thread-safe. Creating one per bind is cheap next to the Glide loads that happen in the same methods, so a fresh instance per call is the simpler choice. Binding happens on the main thread anyway, but I'd rather not depend on that.

Some concrete values. 25 gives "$25" before and after. 1250 gave "$1250" and now gives "$1,250". 1250000 gave "$1250000" and now gives "$1,250,000". -1 and 0 stay "Best Offer" and "Free". A negative price other than -1, say -5, gave "$-5" and still gives "$-5". Grouping only starts at four digits, so it has no effect there. If price ever turns out to be a floating type, a value like 19.5 would now show as "$19.5" instead of relying on the default double text. That is a probable side benefit rather than something the current doc promises.

Other changes that follow from this: the new code needs imports for java.text.NumberFormat and java.util.Locale. The doc comment on setItem describes the price rules and its example, so I'll reword it to mention the separators and give a grouped example. The setEbayItem doc says it uses the same price rules as setItem, which becomes literally true through the shared helper, so it can stay as written. The class-level and field comments don't mention price text, so nothing there goes stale. The adapter modules call setItem and setEbayItem with the same arguments as before, and their signatures don't change.

A test should pin the helper's outputs at the boundaries. -1 should give "Best Offer" and 0 should give "Free". 999 should give "$999" with no separator, 1000 should give "$1,000", and a seven-digit price should get two separators. The test should also run with a non-US default locale, for example Locale.GERMANY, to confirm the output still uses commas. If the price fields are integral, a check that an integral value never shows a decimal point is worth having too.

Behaviour a caller or user would notice is limited to the label text for prices of 1000 and above, or -1000 and below. Which prices count as "Best Offer" or "Free", the click handling, the tracking events and the impression logic all stay as they are. The tracking dimensions are built from moduleIndex and itemIndex, not from the label, so the formatting change does not affect analytics.

@@ -49,6 +49,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -161,20 +163,14 @@
     
     /**
      * Price -1 shows "Best Offer", 0 shows "Free", and any other value is prefixed with a dollar
-     * sign, so 25 gives "$25".
+     * sign and grouped with US thousands separators, so 25 gives "$25" and 1250 gives "$1,250".
      */
     public void setItem(Close5Item item, int imageWidth, int index, String moduleName) {
         this.itemIndex = index;
         this.item = item;
         this.moduleName = moduleName;
         if(textView != null) {
-            if(item.price == -1) {
-                textView.setText("Best Offer");
-            } else if(item.price == 0){
-            	textView.setText("Free");
-            } else {
-                textView.setText("$"+item.price);
-            }
+            textView.setText(formatPriceLabel(item.price));
 
             textView.setOnClickListener(itemListener);
         }
@@ -243,6 +239,24 @@
     }
     
 	/**
+	 * Text for a price label, shared by listings and partner listings. -1 gives "Best Offer", 0
+	 * gives "Free", and any other value gets a dollar sign and US thousands separators, so 25
+	 * gives "$25" and 1250 gives "$1,250".
+	 */
+	private static String formatPriceLabel(double price) {
+		if (price == -1) {
+			return "Best Offer";
+		} else if (price == 0) {
+			return "Free";
+		}
+		// Locale.US keeps the separators matched to the dollar sign whatever the device locale is.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setGroupingUsed(true);
+		format.setMaximumFractionDigits(2);
+		return "$" + format.format(price);
+	}
+
+	/**
 	 * Builds a "ViewItem" event categorised by screen. Dimension 171 gets getModuleType's result
 	 * and dimension 126 gets the one-based position, so itemIndex 0 sends "1".
 	 */
@@ -371,13 +385,7 @@
 		this.itemIndex = position;
         if(textView != null){
 
-            if(itm.price == -1) {
-            	textView.setText("Best Offer");
-			} else if(itm.price == 0){
-				textView.setText("Free");
-			} else {
-                textView.setText("$"+itm.price);
-            }
+            textView.setText(formatPriceLabel(itm.price));
             textView.setOnClickListener(view -> {
                 trackShowItem(MOD_SIM_EBAY_ITEMS);
                 // itemIndex is read at click time, so it reflects the latest bind of this holder.
